The article page's sponsored slots are barely tested. Signed in, only the middle slot is clicked. Nothing checks that the top "关注" link or the bottom slot opens a page and logs a click, or that showing the slots logs nothing. Signed out, the test clicks all three slots and then checks once, so it can't say which slot misbehaved. It also never checks that the page skips the slots or that no click reaches the server. The existing spreadclick check expects exactly one row in the table, which breaks as soon as any other test clicks a slot. Cover the slots properly in both states.

The class-level comment already states that the server rows keep their state between tests: hits, sharenum and goodnum depend on which tests ran earlier, so assertions read them back or accept either outcome. The spreadclick table is the one counter that does not follow this rule. In searchAndLikeFromTheArticlePage the middle slot is clicked and the test then waits with idleUntil(() -> ServerRows.table("spreadclick").size() == 1). That only holds while this is the sole test in the class that ever clicks a slot. Any further slot test that runs first leaves rows behind. The size then starts above one and never equals one again, so the wait cannot succeed.

That is why I cannot simply add slot tests. The existing check has to count from where the table stands, or the new coverage would make an older test depend on execution order. I want the same strength as today: exactly one new row per click. So I take the size just before the click and wait for that size plus one. If three rows are present before the click, the old condition waits for 1 and never sees it. The new condition waits for 4 and is met once the click's row lands. If the table is empty, both conditions wait for 1, so nothing is lost in the case the old line was written for.

A small helper reads ServerRows.table("spreadclick").size(), so every test asks the same question in the same words. A second helper takes the next started activity of a page, asserts that one was started, and returns its data string. In the current searchAndLike line, a slot that opens nothing would show up as a NullPointerException on getDataString. With the helper it fails as an assertion saying no page was opened. The expected URL in that test stays exactly as it is.

The signed-in gap is the larger one. The page has three slots: the "关注" link mTvAd1Gz in the top block (the one showing "商城公众号\n关注领优惠券"), the middle image mImgAd2 and the bottom row mRlyAd3. Signed in, only mImgAd2 is ever clicked. I add a test that waits until the slot text is on the page, confirms the spreadclick count has not moved, and then clicks each slot in turn. After each click it checks that a page with a URL was opened and waits for the count to grow by one. For the middle slot the URL is the one the existing test already expects. For the other two I only require that some URL was opened, because the fixture values for those slots are nowhere in this test class and I do not want to pin guesses.

The test signs in as user 2 through new ProfileTest().signInXiaohong(), not through signIn(). The javadoc on searchAndLikeFromTheArticlePage explains why: user 1's first read of listid 12 is kept for lookWebArticleReadThenSharedToMoments. That test waits for the "金豆数量+5\n为上级贡献+1" dialog, which would never come if another test had already credited user 1 for the article. The new tests don't like or share, so goodnum and the sharenum value of 7 that the moments test checks are untouched. income() sums only userid 1's bills, so user 2 reading the article doesn't disturb it either.

"Showing the slots logs nothing" is worth pinning. The count is read before lookPage(), and the test waits until the slot text is rendered, which means the slot request has completed. If the count has not moved at that point, loading a page with slots is not mistaken for a click. After the third click, getNextStartedActivity should be null. That confirms each click opened one page and no stray extra intent is queued.

A second signed-in test covers repetition. searchAndLike already opens a fresh LookWebActivity from look.getIntent() to check the liked icon, so I reuse that pattern. The test clicks the middle slot on the first page and waits for one new row. It then opens the same article again, waits for the slots there, clicks the middle slot again and expects a second row. This states that the server logs clicks, not distinct users per slot. Each page also opens its own copy of the URL.

The signed-out test has two weaknesses. First, it clicks all three slots and then calls getNextStartedActivity once. The old comment claims any slot starting an activity fails the test, and since the first started intent would be returned that is true. But the failure does not say which slot it was. I check right after each click, with the slot's name as the assertion message. That catches the same failures and points at the culprit, and the comment is rewritten to match.

Second, the javadoc says 文章页不取推广位, yet nothing checks it. I wait until the article title "早睡早起的好处" is on the page; the moments test shows that title in the page text for this article. Then I assert that "商城公众号" is absent. If the page fetched slots even without a user, this would probably catch it, although a slot request that resolves after the title would slip past. I also read the spreadclick count before the page opens and assert it is unchanged after the three clicks, so a signed-out click doesn't log anything either.

I considered folding all slot checks into searchAndLikeFromTheArticlePage, since it already signs in as user 2 and reaches the slots. That test already covers liking and searching, though. Its end depends on receiving results and finishing the page, so a slot failure would hide everything after it. Separate tests each fail for one reason.

I also considered clearing the spreadclick table in the @After method instead of counting relatively. The rest of the class deliberately lets server rows accumulate and reads them back. Resetting one table only would be inconsistent, and it would be a change to the server fixture rather than to this test. Relative counting fits the way the class already works.

The class comment gains a sentence saying the spreadclick table keeps its rows between tests and that clicks are counted from the size just before the click. Otherwise a reader would wonder why the new lines never check an absolute count. The imports gain assertFalse and assertNotNull, placed in the existing alphabetical run of static Assert imports.

No caller uses this class: the new members are private helpers and new test methods, and every existing test keeps its name. In searchAndLikeFromTheArticlePage the URL check keeps its expected value, and the spreadclick wait is exactly as strict for an empty table and now also holds for a non-empty one.

@@ -5,10 +5,14 @@
  * tests therefore meet the same article, listid 12 in the server rows. Its hits, sharenum and
  * goodnum depend on which tests ran before, so assertions read them back from the server or accept
  * either outcome. The static fragment state and the signed-in user are cleared after each test.
+ * The spreadclick table keeps its rows between tests in the same way, so sponsored-slot clicks
+ * are counted from the table's size just before the click.
  */
 package com.velrorel.wsh.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,10 +190,12 @@
 		assertEquals(R.drawable.kwz_zan, shadowOf(((ImageView) again.findViewById(R.id.mImgZan)).getBackground()).getCreatedFromResId());
 		// 点中间的推广位: 打开它的网址, 记下这次点击
 		idleUntil(() -> MallStart.texts(look).contains("商城公众号"));
+		int clicks = spreadClicks();
 		look.findViewById(R.id.mImgAd2).performClick();
-		// The middle slot opens its URL, and the server logs one spreadclick row.
-		assertEquals("http://web.mall.example/sale.html", shadowOf(look).getNextStartedActivity().getDataString());
-		idleUntil(() -> ServerRows.table("spreadclick").size() == 1);
+		// The middle slot opens its URL, and the server logs one more spreadclick row. Other tests
+		// click slots too, so the count is taken from just before this click.
+		assertEquals("http://web.mall.example/sale.html", openedUrl(look));
+		idleUntil(() -> spreadClicks() == clicks + 1);
 		// 搜索: 热门词, 输入后的联想, 选中后文章列表只剩标题含它的
 		look.findViewById(R.id.mLySearch).performClick();
 		Activity search = MallStart.next(look, HistorySearchActivity.class);
@@ -254,16 +260,85 @@
 		return ((ArticleInfo) list.getItemAtPosition(list.getHeaderViewsCount() + item)).getName();
 	}
 
+	/** 服务器上推广位点击的记录数。 */
+	private static int spreadClicks() {
+		// Rows stay from earlier tests, so callers compare against a count taken before a click.
+		return ServerRows.table("spreadclick").size();
+	}
+
+	/** 推广位点开的网址: 点击必须打开了一个页面。 */
+	private static String openedUrl(Activity page) {
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no page was opened", opened);
+		return opened.getDataString();
+	}
+
 	/** 没登录: 文章页不取推广位, 点"关注"与中间、底部的推广位什么也不打开。 */
 	@Test
 	public void spreadSlotsSignedOutOpenNothing() throws Exception {
+		int before = spreadClicks();
 		Activity money = lookPage();
 		Activity look = healthArticle(money);
-		// All three slots are clicked before the check, so any one of them starting an activity
-		// fails the test.
+		// The article itself loads signed out; only the slots are left out of the page.
+		idleUntil(() -> MallStart.texts(look).contains("早睡早起的好处"));
+		assertFalse(MallStart.texts(look).contains("商城公众号"));
+		// Each slot is checked right after its own click, so a failure names the slot that
+		// started an activity.
 		look.findViewById(R.id.mTvAd1Gz).performClick();
+		assertNull("关注", shadowOf(look).getNextStartedActivity());
 		look.findViewById(R.id.mImgAd2).performClick();
+		assertNull("中间", shadowOf(look).getNextStartedActivity());
 		look.findViewById(R.id.mRlyAd3).performClick();
+		assertNull("底部", shadowOf(look).getNextStartedActivity());
+		// No signed-out click reaches the server either.
+		assertEquals(before, spreadClicks());
+	}
+
+	/** 登录后: 三个推广位各打开自己的网址, 每点一次服务器记一条; 只显示不记。 */
+	@Test
+	public void spreadSlotsSignedInOpenTheirLinksAndLogEachClick() throws Exception {
+		// User 2, as in searchAndLikeFromTheArticlePage: user 1's first read of this article is
+		// left to lookWebArticleReadThenSharedToMoments.
+		new ProfileTest().signInXiaohong();
+		int before = spreadClicks();
+		Activity money = lookPage();
+		Activity look = healthArticle(money);
+		idleUntil(() -> MallStart.texts(look).contains("商城公众号\n关注领优惠券\n"));
+		// The slots are on the page, and showing them logged nothing.
+		assertEquals(before, spreadClicks());
+		// 关注: the top slot's link
+		look.findViewById(R.id.mTvAd1Gz).performClick();
+		assertNotNull(openedUrl(look));
+		idleUntil(() -> spreadClicks() == before + 1);
+		// 中间的推广位
+		look.findViewById(R.id.mImgAd2).performClick();
+		assertEquals("http://web.mall.example/sale.html", openedUrl(look));
+		idleUntil(() -> spreadClicks() == before + 2);
+		// 底部的推广位
+		look.findViewById(R.id.mRlyAd3).performClick();
+		assertNotNull(openedUrl(look));
+		idleUntil(() -> spreadClicks() == before + 3);
+		// Each click opened exactly one page.
 		assertNull(shadowOf(look).getNextStartedActivity());
 	}
+
+	/** 同一篇文章再打开一次: 推广位重新取到, 再点照样记下。 */
+	@Test
+	public void spreadSlotClickedAgainOnAFreshPageIsLoggedAgain() throws Exception {
+		new ProfileTest().signInXiaohong();
+		Activity look = healthArticle(lookPage());
+		idleUntil(() -> MallStart.texts(look).contains("商城公众号"));
+		int before = spreadClicks();
+		look.findViewById(R.id.mImgAd2).performClick();
+		assertEquals("http://web.mall.example/sale.html", openedUrl(look));
+		idleUntil(() -> spreadClicks() == before + 1);
+		// A fresh page for the same article fetches the slots again.
+		Activity again = Robolectric.buildActivity(LookWebActivity.class, look.getIntent()).setup().get();
+		idleUntil(() -> MallStart.texts(again).contains("商城公众号\n关注领优惠券\n"));
+		assertEquals(before + 1, spreadClicks());
+		again.findViewById(R.id.mImgAd2).performClick();
+		assertEquals("http://web.mall.example/sale.html", openedUrl(again));
+		// The second click on the same slot is a row of its own, not merged with the first.
+		idleUntil(() -> spreadClicks() == before + 2);
+	}
 }
